The holdings download tests only check a tap on the second row. Nothing shows that the first row maps to its own holding, or that a later tap replaces the active holding instead of keeping the first choice. Both are needed whenever a user switches holdings.

Today `downloadListsTheHoldingsAndATapSetsTheActiveOne` logs in as farmer/harvest and calls `download()`. It then waits until `showingHoldings` is true and `listItems` has two entries, and taps position 1. That pins row 1 to "102" and "River Block" in `activeHoldingID` and `activeHoldingName`. Row 0 is never tapped, so the "101        North Farm" row has no check of its own. A slip in the click handler would go unnoticed, for example always reading the last row. The test also sets the active holding only once, so it never checks that a second tap overwrites the first, which is how a user changes holdings.

I want a second test that reuses the same setup. Copying the login, download and wait into it would duplicate three lines that must stay in step. So I move them into a small helper that returns the page once the two rows are listed, and call it from both tests. The existing test keeps its exact `assertEquals` on the row texts and its row-1 checks, so nothing it verifies gets weaker. I use a helper rather than a `@Before`, because `downloadNeedsAUser` and `aWrongPasswordDownloadsNothing` need other logins or none.

The new test taps row 1 and waits for "102". It then taps row 0 and waits for `activeHoldingID` to become "101", and checks that `activeHoldingName` is "North Farm". Waiting for "102" first matters. Otherwise the later wait for "101" could pass on the second tap alone if the clicks were handled out of order. With the current stub, the first tap gives "102"/"River Block". The second should give "101"/"North Farm". If the handler ignored later taps, the ID would stay "102" and the await would time out. The `performItemClick(null, position, id)` call stays as the file already uses it, with the position also passed as the id.

No other code changes. The upload tests and `download()` itself stay as they are.

@@ -76,6 +76,14 @@
         return page;
     }
 
+    private holdingPage listedHoldings() throws Exception {
+        // Logs in with the stub's good password and waits until both holdings are listed.
+        logIn("farmer", "harvest");
+        holdingPage page = download();
+        await(() -> page.showingHoldings && page.listItems.size() == 2);
+        return page;
+    }
+
     @Test
     public void downloadNeedsAUser() throws Exception {
         holdingPage page = download();
@@ -85,9 +93,7 @@
 
     @Test
     public void downloadListsTheHoldingsAndATapSetsTheActiveOne() throws Exception {
-        logIn("farmer", "harvest");
-        holdingPage page = download();
-        await(() -> page.showingHoldings && page.listItems.size() == 2);
+        holdingPage page = listedHoldings();
         // Each row is the holding id, a run of spaces and the holding name.
         assertEquals(Arrays.asList("101        North Farm", "102        River Block"), page.listItems);
 
@@ -96,6 +102,18 @@
         list.performItemClick(null, 1, 1);
         await(() -> "102".equals(Pages.prefs().getString("activeHoldingID", "")));
         assertEquals("River Block", Pages.prefs().getString("activeHoldingName", ""));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheActiveHolding() throws Exception {
+        holdingPage page = listedHoldings();
+        ListView list = page.findViewById(R.id.holdingListView);
+        list.performItemClick(null, 1, 1);
+        await(() -> "102".equals(Pages.prefs().getString("activeHoldingID", "")));
+        // Tapping the first row afterwards switches the active holding to 101, North Farm.
+        list.performItemClick(null, 0, 0);
+        await(() -> "101".equals(Pages.prefs().getString("activeHoldingID", "")));
+        assertEquals("North Farm", Pages.prefs().getString("activeHoldingName", ""));
     }
 
     @Test
